When a contact request action succeeds, the requests state keeps showing it as busy, because the busy marker is only reset when the action throws an ordinary exception. A cancelled action leaves it set too. The marker should go away however the action ends. An action that ends while a newer one is running must not take away the newer one's marker, so the screen reflects what is really in progress.

`act` writes `message` into `busyId` before it launches the block, and the only place where it resets `busyId` is the `catch (e: Exception)` branch. If the block returns normally, nothing in `act` touches `busyId` again. The `CancellationException` branch rethrows without a reset, and that matters beyond the view model being torn down: a `withTimeout` that expires inside a block throws a `CancellationException` subclass, so a timed-out action would also stay busy. A block could reset `busyId` itself, but `act` sets the field, so `act` should also clear it. If some block already does so, a second reset to null is harmless.

The natural place for the reset is a `finally` around the block, since it covers return, failure and cancellation at once. Adding a reset after `block()` would fix only the success case and leave two copies of the same line. The order on failure stays as it is: `error` receives the exception first, then `busyId` is cleared. The cancellation branch still rethrows and still leaves `error` alone.

An unconditional reset would make an existing weakness more common. `act` does not prevent a second call while the first block is running, and both share the single `busyId` field. Today only a failing older action can wipe the newer marker; with a plain `finally`, every older action that finishes first would do so. Comparing `busyId` with `message` is not enough, because two actions can carry the same message. I therefore number the calls in `lastAct` and let a block clear the marker only if its number is still the latest. A plain `Int` is enough as long as `act` is called on the main thread, where `viewModelScope` runs its coroutines by default; the callers are probably UI handlers, but that should be checked.

Take `act("r1")` with a block that returns: today `busyId` stays "r1", and afterwards it becomes null. Now take `act("r1")` followed by `act("r2")`, where the first block fails while the second still runs. Today the failure sets `busyId` to null even though "r2" is in progress. With the new check the first call has number 1 while `lastAct` is 2, so "r2" stays until its own block ends. One limit remains: if the newer action ends first, the marker clears although the older one is still running. Showing both would need more than one field in the state, and I leave that alone.

The comment on `state` says that the message survives a reload, which should now be limited to the time its block runs. Tests should pin down that `busyId` is null after a block returns, throws or times out, that it holds the message while the block is suspended, and that an older block ending first leaves the newer message in place. The failing case should also check that `error` still holds the exception.

@@ -29,10 +29,16 @@
     private val scope = viewModelScope
     /**
      * Starts with no requests. Reload replaces only the requests and privacy fields, so the
-     * message set by act survives a reload.
+     * message set by act survives a reload for as long as its block is running.
      */
     internal val state = MutableStateFlow(RequestsUiState(emptyList(), null, null, false, null))
     internal val error = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The number of the latest call to act. Calls can overlap but share one busyId, so each call
+     * compares its own number with this one before it clears the message.
+     */
+    private var lastAct = 0
 
     init {
         scope.launch {
@@ -65,9 +71,11 @@
 
     /**
      * The message is stored before the block is launched, so the state shows it while the block is
-     * still running. Act returns without waiting for the block to finish.
+     * still running. It is cleared when the block returns, fails or is cancelled, unless a later
+     * act has stored its own message by then. Act returns without waiting for the block to finish.
      */
     fun act(message: String?, block: suspend () -> Unit) {
+        val number = ++lastAct
         state.update { it.copy(busyId = message) }
         scope.launch {
             try {
@@ -76,7 +84,11 @@
                 throw e
             } catch (e: Exception) {
                 error.value = e
-                state.update { it.copy(busyId = null) }
+            } finally {
+                // After a later act, busyId belongs to that call, which clears it itself.
+                if (number == lastAct) {
+                    state.update { it.copy(busyId = null) }
+                }
             }
         }
     }
